The packed layout of this message is spelled out separately in the size, write and read code. The size code also finds its fields by comparing name strings from a list it rebuilds on every loop step, so a changed name would make the reported length too short without any error. The type tags are bare numbers, and the mismatch check is repeated for every field. Please restructure this so that the tagging of a field and the rule for the optional amount are each stated once, and the length no longer depends on names. Packed bytes, reported lengths, accepted input, error codes and the published name list must stay exactly as they are.

The three methods here all describe the same thing: a count byte, then a long, a string and a long, then another long when ungetMoney_ is not zero. Each field is a one-byte type tag followed by its value. That knowledge is written three times in three different shapes, and nothing ties the shapes together except that somebody typed them consistently.

The weakest of the three is size(). It does not measure the fields directly. It walks the list returned by names(), and for each entry it runs through a chain of string comparisons to decide which field to measure. An entry that matches no branch adds nothing and raises nothing. If somebody changed the spelling of orgId in the list, packData would go on writing that field while size() stopped counting it. The length would then be short by the tag byte and the value, and the first sign would probably turn up far away, in whatever sizes a buffer from it.

The loop is also wasteful. names() builds a fresh ArrayList each time it is called, and the loop calls it in the condition as well as in the body. With the four names that the branches match, the condition runs five times and the body four times, so one call to size() builds nine lists and makes ten string comparisons to add up at most four fields. Holding the list in a local would cure the allocation but leave the silent dependence on spelling, which is the part I care about more.

So I want size() to name the fields directly, in the order packData writes them. The start value of 1 for the count byte stays. The two required longs go through a small helper that adds one byte for the tag and the result of MessagePacker.longSize. The string does the same sum in place, because it is the only string in the message and a helper with a single caller would not remove any repetition.

The optional amount needs its own care. Today the zero test appears in size(), in the count expression in packData and again in the condition around the fourth field. The second is written as an equality and the other two as an inequality. They agree now, but all three have to move together if the rule ever changes, since a count of 4 with only three fields behind it would be unreadable. I would put the question in one private method that says whether the amount is set, and have all three spots ask it. Zero keeps meaning absent, and a negative amount still counts as set, because the test is for non-zero and not for positive.

In packData the tags 2 and 3 are bare casts. They are easy to confuse with the counts, which are also small numbers: the value 3 is both the string tag and the smaller field count. Naming the two tags removes that ambiguity. I leave the counts 3 and 4 as literals, because the surrounding comments already explain them in those terms and the read side compares against the same figures.

The read side repeats one pattern four times: read the field type, compare its baseType through matchType, then read the value or throw a PackException with code 5 and the text PACK_TYPEMATCH_ERROR. I would move the check into one helper that takes the expected tag, and let a long reader call it before reading the value. The string field calls the check itself and then readString. The sequence of calls on the packer stays as it is today: type first, comparison next, value last. That order matters, since each read presumably moves the packer's position.

Take an object with redPacketId 7, createUid "u1", orgId 9 and an amount of 0. Under the present code size() gives 1 for the count, plus three tag bytes, plus longSize(7), stringSize("u1") and longSize(9), so 4 plus the three value sizes. The fourth loop step finds the name ungetMoney, fails the non-zero test and adds nothing. The new code arrives at the same sum without the loop: the two long fields each bring their tag byte, the string brings its own, and the optional branch is not taken. packData writes the count 3 and then the tags 2, 3 and 2 with their values in both versions.

With the amount set to 500 the figure becomes 5 plus four value sizes, the count byte is 4, and a last tag 2 with the value 500 follows orgId. That holds before and after as well. The difference lies only in where the decision is taken, which is now one method in place of three separate tests.

For failures, take a message whose count is 3 and whose second field carries the long tag where the string is expected. Today redPacketId_ has already been assigned when the code 5 exception is thrown, and createUid_ and orgId_ keep their old values. The restructured version does the same, since each value is still assigned as soon as it is read. Reading everything into locals first and assigning at the end would be tidier for callers who reuse an object after an error, but it would change what they observe, and this work is meant to change nothing of that kind.

The same restraint applies to a count of 3 read into an object that already holds an amount. The fourth field is then not touched, so the earlier amount survives, and I keep that. The guard for a count below 3 and the guard for 4 or more both stay in place, and so does the loop that skips fields beyond the fourth for a peer that sends more.

I considered going further and driving all three methods from a table of field descriptors. For four fields of two types that would need accessor objects for reading and assigning each member, and it would be longer and harder to follow than the direct lines. A few private helpers give the single statement of the tagging rule, and each method still reads as a plain list of fields in order. What remains repeated is that order itself, which is short enough to compare at a glance.

names() has to stay public with the same content, since other code may ask for it. Its role does change, because after this nothing in the three methods consults it. A comment beside it should say so, otherwise a later reader may assume that editing the list alters the packed form. The comment at the top of the source also gains a sentence on where the tagging of a field lives. Its existing statement that size() applies the same non-zero test as packData stays true.

Tests should compare size() with the number of bytes packData actually produces, once with amount 0 and once with a non-zero amount, including a negative one. They should also pin the count byte and the tag order, and read both forms back. On the error side, a count of 2 must give code 3, and a wrong tag in each of the four positions must give code 5. A count of 5 with one extra field should leave the packer positioned after that field. Together these would catch any slip in the order of calls, which is the main risk in moving the checks.

@@ -3,7 +3,8 @@
  * from the packer's tagged form. packData writes a field count of 3 or 4, depending on whether
  * ungetMoney_ is non-zero. size() applies the same non-zero test so its length matches the bytes
  * written. unpackData requires the first three fields and reads the fourth only when the count
- * says it is there.
+ * says it is there. The private helpers at the end of the class hold the tagging of a single field,
+ * so these three methods only state which fields come in which order.
  */
 package com.belrebex.protocol.redpacketstruct;
 
@@ -22,6 +23,12 @@
    * leaves this field as it was, which is 0 on a new object.
    */
   protected long ungetMoney_ = 0L;
+
+  // Type tags, one byte in front of each packed value.
+  private static final byte TYPE_LONG = (byte)2;
+  private static final byte TYPE_STRING = (byte)3;
+
+  // Field names in packed order. size(), packData and unpackData do not read this list.
   public static ArrayList<String> names() {
     ArrayList<String> temp = new ArrayList<String>(4);
     temp.add("redPacketId");
@@ -67,22 +74,13 @@
   @Override
   public  int size() {
     int _len = 1;
-    for (int _i=0; _i<names().size(); ++_i) {
-      String _name = names().get(_i);
-      if (_name.equals("redPacketId")) {
-        _len += 1;
-        _len += MessagePacker.longSize(redPacketId_);
-      } else if (_name.equals("createUid")) {
-        _len += 1;
-        _len += MessagePacker.stringSize(createUid_);
-      } else if (_name.equals("orgId")) {
-        _len += 1;
-        _len += MessagePacker.longSize(orgId_);
-      } else if (_name.equals("ungetMoney") && ungetMoney_ != 0L) {
-        _len += 1;
-        _len += MessagePacker.longSize(ungetMoney_);
-      }
-
+    // same order as packData; each field is one tag byte plus its value
+    _len += longFieldSize(redPacketId_);
+    _len += 1;
+    _len += MessagePacker.stringSize(createUid_);
+    _len += longFieldSize(orgId_);
+    if (hasUngetMoney()) {
+      _len += longFieldSize(ungetMoney_);
     }
 
     return _len;
@@ -91,16 +89,13 @@
   @Override
   public  void packData(MessagePacker _packer) {
     // the optional trailing field is only sent when it is set
-    _packer.putByte(ungetMoney_ == 0L ? (byte)3 : (byte)4);
-    _packer.putByte((byte)2);
-    _packer.putLong(redPacketId_);
-    _packer.putByte((byte)3);
+    _packer.putByte(hasUngetMoney() ? (byte)4 : (byte)3);
+    putLongField(_packer, redPacketId_);
+    _packer.putByte(TYPE_STRING);
     _packer.putString(createUid_);
-    _packer.putByte((byte)2);
-    _packer.putLong(orgId_);
-    if (ungetMoney_ != 0L) {
-      _packer.putByte((byte)2);
-      _packer.putLong(ungetMoney_);
+    putLongField(_packer, orgId_);
+    if (hasUngetMoney()) {
+      putLongField(_packer, ungetMoney_);
     }
   }
 
@@ -111,32 +106,15 @@
     if(_nb < 3) {
         throw new PackException(3, "PACK_LENGTH_ERROR");
     }
-    if(MessagePacker.matchType(_packer.readFieldType().baseType, (byte)2)) {
-        redPacketId_ = _packer.readLong();
-    } else {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-
-    if(MessagePacker.matchType(_packer.readFieldType().baseType, (byte)3)) {
-        createUid_ = _packer.readString();
-    } else {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-
-    if(MessagePacker.matchType(_packer.readFieldType().baseType, (byte)2)) {
-        orgId_ = _packer.readLong();
-    } else {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    redPacketId_ = readLongField(_packer);
+    checkFieldType(_packer, TYPE_STRING);
+    createUid_ = _packer.readString();
+    orgId_ = readLongField(_packer);
 
     // Only a count of 4 or more carries the fourth field. With a count of 3 the skip loop below
     // also does nothing, because it starts at 4.
     if(_nb >= 4) {
-        if(MessagePacker.matchType(_packer.readFieldType().baseType, (byte)2)) {
-            ungetMoney_ = _packer.readLong();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        ungetMoney_ = readLongField(_packer);
     }
     // Fields past the fourth, sent by a peer that knows more fields, are skipped in order so the
     // next read starts in the right place.
@@ -144,4 +122,32 @@
         _packer.skipField();
     }
 }
+
+  // The one test for the optional field: zero means it is not sent.
+  private boolean hasUngetMoney() {
+    return ungetMoney_ != 0L;
+  }
+
+  private static int longFieldSize(long _v) {
+    int _len = 1;
+    _len += MessagePacker.longSize(_v);
+    return _len;
+  }
+
+  private static void putLongField(MessagePacker _packer, long _v) {
+    _packer.putByte(TYPE_LONG);
+    _packer.putLong(_v);
+  }
+
+  private static long readLongField(MessagePacker _packer) throws PackException {
+    checkFieldType(_packer, TYPE_LONG);
+    return _packer.readLong();
+  }
+
+  // Reads the tag of the next field and throws code 5 when it is not the expected one.
+  private static void checkFieldType(MessagePacker _packer, byte _type) throws PackException {
+    if (!MessagePacker.matchType(_packer.readFieldType().baseType, _type)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+  }
 }
